The status screen tests check only the happy outcome of each onboarding state. They never check that the screens which stop short of the dashboard leave the merchant logged out. A wrong OTP is only checked for its message, not that it opens nothing or keeps the e-mail unverified. The guard against a destroyed screen acting on a late answer is covered only for the registration branch, not the approved branch that stores the merchant token and runs the loader. These cases should be pinned down so a regression that logs a merchant in too early, or from a dead screen, fails a test.

Three tests exercise the status screen today. The drawer test walks the e-mail and OTP steps. The onboarding test moves the server record through verified, pending and approved. The last test destroys a screen straight after creation and checks that it starts nothing. Each test asserts the visible outcome: which activity starts, whether the pending text shows, whether the merchant token gets stored after approval. What they assert only partly is what must not happen on the paths that are meant to stop early.

The clearest gap is in the wrong-code step of the drawer test. After typing a code that cannot match, it waits for the message "The verification code is not valid." and then moves straight on to the right code. If the screen showed the message but still marked the e-mail verified, or started registration anyway, the test would pass. I want three assertions right after the message. The OTP step is still visible. Nothing has been started from the status screen. The stored merchant record does not contain "\"email_verified\":true". The last of these is the mirror image of the check the test already makes after the correct code, so the pair brackets the exact moment the flag flips.

The second gap is in the onboarding test. After a verified e-mail without registration, the screen opens registration. After register it shows tv_pending and opens nothing. Neither state should store a merchant token or report isMerchantLogin. The approved branch waits for a non-empty token, which tells me the token starts empty in a fresh test. So asserting that getMerchantToken() is empty and isMerchantLogin() is false after the verified and pending screens is meaningful, not a tautology.

Timing matters for those two checks. For the verified screen I put them after waitForStart has returned the registration intent, so the server's answer has already been handled. For the pending screen they follow the wait for tv_pending, for the same reason. Checking before the answer arrives would prove nothing. The pending comment currently says the screen "only shows the pending text and opens nothing". I extend it to say it also stores no merchant token, so the comment keeps matching the assertions under it.

The third gap is the destroyed-screen guard. The last test covers only the verified-e-mail state, where a late answer would start registration. The approved state is the riskier one. Its answer leads to two effects: the merchant token is written to prefs, and then a loader animation runs on the main looper before the dashboard starts. A screen that ignored its destroyed state there would log the merchant in from a screen nobody sees. I add a test that walks the record to approved with verifyEmail, register and approveMerchant, creates and destroys a screen, and lets late answers arrive. It then asserts an empty token, no merchant login, and nothing started from the closed screen.

That test has to advance the main looper as well as wait in real time. The existing closed test waits half a second of wall clock with a plain condition and never idles the looper. That is enough for a start that happens straight from the callback. It would not let a posted loader step run, because the approved test shows that the dashboard appears only after the looper is advanced in 200 ms steps. So I extract the half-second wait into a small private helper. Inside the same waitUntil, it idles the main looper by 200 ms on each check, just as the approved test does, and returns once the wall-clock deadline has passed. Both closed-screen tests use it.

For the existing test this is a sharpening, not a loosening. It still waits at least the same half second of real time, and it now also drains anything the destroyed screen might have posted. The call order stays as it was: the open screen is started, registration is awaited, then the extra wait, then the null check on the closed screen.

A negative test on its own could pass for the wrong reason. If the fake server had not really been moved to approved, or the answer never came, the closed screen would store nothing simply because there was nothing to store. So after the negative checks, the new test starts a fresh status screen. It waits until the merchant token becomes non-empty, advances the looper until the dashboard intent appears, and asserts MerchantDashboardActivity. Only then does it check once more that the closed screen has started nothing. That proves the record really was approved when the closed screen's request went out.

Two example runs show the difference. Suppose the status screen's callback for an approved record forgot to check whether the activity was destroyed. Today no test sends an approved answer to a destroyed screen, so every test passes. Under the new test, the helper lets the answer land. prefs().getMerchantToken() is then non-empty and the first assertTrue fails. Now suppose the wrong-code path mistakenly wrote email_verified true while still showing the message. Today the drawer test passes, because it only waits for the message text and the correct code later sets the flag anyway. With the new assertFalse placed right after the message, it fails before the correct code is typed.

I keep every existing assertion. The drawer test still checks the empty-field case, the OTP step, the registration start and the verified flag. The onboarding test still checks each screen's outcome, the dashboard, isMerchantLogin after approval and the matching machine_code. The closed-screen test still compares the open screen's start with registration and asserts null for the closed one. assertFalse is needed, so its static import joins the others from org.junit.Assert. The class comment says that the last test checks destroyed screens, which stops being true. I rewrite it to describe the last two tests and the new logged-out checks.

A couple of assumptions should be noted. lookup("merchants") is probably a string dump of the record even before the e-mail is verified, since the drawer test already calls contains on it. The helper's 200 ms virtual steps and half-second real wait mirror values already in the file, so I invent no new timing.

What the new lines pin down is this. A wrong code changes nothing on the server and starts nothing. Verified and pending screens never log the merchant in. A destroyed screen, in either the registration or the approved branch, has no effect on prefs or on started activities, even after its posted work has had the chance to run.

@@ -3,12 +3,15 @@
  * from the main drawer, verify an e-mail by OTP, or open registration, a pending notice or the
  * dashboard, depending on the server's onboarding record. The tests change that record through the
  * fake server (verifyEmail, register, approveMerchant) before starting a fresh status screen, so
- * each screen reads the state it is given. The last test checks that a screen destroyed before its
- * network answer arrives does not start anything later.
+ * each screen reads the state it is given, and the screens that stop short of the dashboard check
+ * that they leave no merchant login behind. The last two tests check that a screen destroyed before
+ * its network answer arrives neither starts anything later nor, once approved, stores a merchant
+ * token.
  */
 package com.renmetro.xpaylife.view.merchant.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,16 @@
 
     private MerchantStatusActivity startStatus() {
         return Robolectric.buildActivity(MerchantStatusActivity.class).setup().get();
+    }
+
+    // Waits half a second of real time, advancing the main looper by 200 ms on each check, so that a
+    // late network answer and anything it posts, such as the loader animation, has the chance to run.
+    private void letLateAnswersArrive() {
+        long later = System.currentTimeMillis() + 500;
+        waitUntil("half a second more", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return System.currentTimeMillis() > later;
+        });
     }
 
     @Test
@@ -62,6 +75,10 @@
         ((EditText) status.findViewById(R.id.et_otp)).setText("000000".equals(server.lastEmailOtp(EMAIL)) ? "111111" : "000000");
         click(status.findViewById(R.id.next));
         waitUntil("the wrong-code message", () -> visibleTexts(status.getWindow().getDecorView()).contains("The verification code is not valid."));
+        // A wrong code keeps the OTP step open, opens nothing and leaves the e-mail unverified.
+        assertEquals(View.VISIBLE, otpStep.getVisibility());
+        assertNull(nextStarted(status));
+        assertFalse(server.lookup("merchants").contains("\"email_verified\":true"));
         ((EditText) status.findViewById(R.id.et_otp)).setText(server.lastEmailOtp(EMAIL));
         click(status.findViewById(R.id.next));
         assertEquals(MerchantRegistrationActivity.class.getName(), waitForStart(status).getComponent().getClassName());
@@ -75,12 +92,18 @@
         verifyEmail(MOBILE, EMAIL);
         MerchantStatusActivity verified = startStatus();
         assertEquals(MerchantRegistrationActivity.class.getName(), waitForStart(verified).getComponent().getClassName());
+        // Opening registration is not a merchant login: no merchant token is stored yet.
+        assertTrue(prefs().getMerchantToken().isEmpty());
+        assertFalse(prefs().isMerchantLogin());
 
         register(MOBILE, EMAIL, "");
         MerchantStatusActivity pending = startStatus();
         waitUntil("the pending state", () -> pending.findViewById(R.id.tv_pending).getVisibility() == View.VISIBLE);
-        // A pending registration only shows the pending text and opens nothing.
+        // A pending registration only shows the pending text, opens nothing and stores no merchant
+        // token.
         assertNull(nextStarted(pending));
+        assertTrue(prefs().getMerchantToken().isEmpty());
+        assertFalse(prefs().isMerchantLogin());
 
         server.approveMerchant(MOBILE);
         MerchantStatusActivity approved = startStatus();
@@ -108,10 +131,35 @@
         closed.destroy();
         MerchantStatusActivity open = startStatus();
         assertEquals(MerchantRegistrationActivity.class.getName(), waitForStart(open).getComponent().getClassName());
-        // A further half second of real time gives the destroyed screen's answer the chance to
-        // arrive before checking it started nothing.
-        long later = System.currentTimeMillis() + 500;
-        waitUntil("half a second more", () -> System.currentTimeMillis() > later);
+        // A further half second gives the destroyed screen's answer the chance to arrive before
+        // checking it started nothing.
+        letLateAnswersArrive();
+        assertNull(nextStarted(closed.get()));
+    }
+
+    @Test
+    public void anApprovedStatusScreenClosedBeforeItsAnswerStoresNothing() {
+        verifyEmail(MOBILE, EMAIL);
+        register(MOBILE, EMAIL, "");
+        server.approveMerchant(MOBILE);
+        // Destroyed straight after creation, so neither the merchant token nor the loader animation
+        // that leads to the dashboard may follow from its answer.
+        ActivityController<MerchantStatusActivity> closed = Robolectric.buildActivity(MerchantStatusActivity.class).create();
+        closed.destroy();
+        letLateAnswersArrive();
+        assertTrue(prefs().getMerchantToken().isEmpty());
+        assertFalse(prefs().isMerchantLogin());
+        assertNull(nextStarted(closed.get()));
+
+        // A fresh screen still reaches the dashboard, so the record really was approved.
+        MerchantStatusActivity open = startStatus();
+        waitUntil("the merchant token", () -> !prefs().getMerchantToken().isEmpty());
+        Intent[] home = new Intent[1];
+        waitUntil("the end of the loader animation", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return (home[0] = shadowOf(open).getNextStartedActivity()) != null;
+        });
+        assertEquals(MerchantDashboardActivity.class.getName(), home[0].getComponent().getClassName());
         assertNull(nextStarted(closed.get()));
     }
 }
